Every fragment built on the shared base fragment stays subscribed to the EventBus from its first onStart until onDestroy. It therefore handles events while it is stopped, for example while it sits on the back stack or the app is in the background. Some screens should only react to events while they are visible, because they update views or start navigation from their handlers. Today the only way out is to fight the base lifecycle. Subclasses need an opt-in, by overriding receivesEventsWhileStopped, to receive events only while started. Every existing fragment must keep today's behaviour.

At present the base fragment registers itself on the EventBus in onStart, guarded by isRegistered, and unregisters in onDestroy. The comments say this is deliberate: the subscription spans every stop and start until destruction. onStop only logs and calls super. Every subclass, including the view model and binding subclasses, inherits the same window for delivery. There is no way for one of them to say it does not want events while stopped.

This matters because handlers on this bus run with ThreadMode.MAIN. A handler in a stopped fragment can touch views that are about to be torn down or already have been. It can also trigger navigation while another screen is in front. A subclass could unregister in its own onStop. But then the base onDestroy would call unregister on an object that is no longer registered, and the base onStart comment would no longer describe what happens. The option belongs in the base class, where registration is owned.

I want an overridable hook, receivesEventsWhileStopped, that returns true here. A boolean method fits the file's existing pattern: it already exposes open hooks such as bindViews and onViewCleanup, and an abstract getLayoutId, for subclasses to shape the shared lifecycle. A constructor argument or a public field would not work. The fields are filled from outside by the injector, and a field set there would tie a per-screen behaviour to dependency wiring that has nothing to do with it.

When the hook returns false, onStop unregisters from the bus before calling super.onStop. It checks isRegistered first, so a stop without a matching registration is harmless. I resolve the bus the same way the other callbacks do. A null eventBus still goes through Intrinsics.throwUninitializedPropertyAccessException("eventBus"), which keeps the file's error handling consistent. onStop always follows an onStart that already needed the bus, so the existing requirement that eventBus is set before onStart covers it. When the hook returns true, onStop does not touch the bus at all. That keeps default behaviour exactly as it is now.

onStart needs no logic change. Its isRegistered check already permits a fresh register after an onStop that unregistered. Only its comment changes: it currently says registration lasts until onDestroy, which becomes true only by default. The class comment at the top likewise says the fragment unsubscribes in onDestroy and receives events while stopped. It needs a sentence on the opt-out.

onDestroy does need a change. With the hook returning false, the fragment has normally been unregistered in onStop by the time onDestroy runs. An unconditional unregister there would hit a subscriber that is no longer registered. In greenrobot EventBus that does not throw, but it logs a warning. I wrap the unregister in an isRegistered check. The null-bus branch still throws as before, and super.onDestroy still runs after the bus handling. For default fragments the only visible difference is in one odd case: a fragment created and destroyed without ever starting no longer makes the bus warn about unregistering an unknown subscriber. It was never registered there, so nothing is lost.

Take a default fragment pushed behind another screen. onStop logs "onStop()" and leaves the subscription alone. An AppEvents posted meanwhile is delivered to emptyEvent and to any subclass handlers, just as today. When it returns, onStart sees isRegistered true and does not register again. Now take a subclass whose hook returns false. onStop logs "onStop()", finds itself registered and unregisters. isRegistered then reports false, so the same posted event reaches no handler on that fragment. On return, onStart finds it unregistered and registers, and delivery resumes. When the fragment is finally destroyed after its last onStop, onDestroy sees it unregistered and skips the call.

One edge case is worth keeping in mind for subclasses that opt out. Re-registering in each onStart means any sticky subscriber methods probably receive the current sticky event again on every return to the foreground. That is the usual greenrobot behaviour for a new registration. It may be exactly what a visible-only screen wants, but it differs from the default fragments, which register once. Non-sticky events posted while stopped are simply missed, which is the point of the option.

I place the hook next to emptyEvent, the base subscriber method, so the subscription-related members sit together. Its documentation states the default, what false does, and when registration resumes. Nothing the injector sets changes. The public fields, getters and abstract getLayoutId stay untouched, so the injection code keeps assigning the same fields and the subclasses keep compiling. The hook is a plain public method that returns a boolean, so overriding it is optional and existing subclasses inherit true.

A test should pin down both paths with a real or spy EventBus driven through a fragment scenario. With the default, after moving to CREATED the fragment must still report isRegistered true, and a posted event must reach a handler. After destruction it must report false. With an override returning false, moving to CREATED must leave it unregistered and a posted event undelivered. Moving back to STARTED must register it again without an EventBusException. Destroying it must neither throw nor call unregister a second time.

@@ -3,8 +3,10 @@
  * each lifecycle callback logs its name through the logger, tagged with the runtime class name.
  * onCreateView also records a screen view with the Firebase logger and inflates getLayoutId;
  * onViewCreated then calls the bindViews hook and onDestroyView the onViewCleanup hook. The
- * fragment subscribes to the EventBus in onStart and unsubscribes in onDestroy, so it receives
- * events from its first start until destruction, including while stopped. logger and
+ * fragment subscribes to the EventBus in onStart and, by default, unsubscribes in onDestroy, so it
+ * receives events from its first start until destruction, including while stopped. A subclass
+ * whose receivesEventsWhileStopped returns false is unsubscribed in onStop instead and subscribed
+ * again in the next onStart, so it only receives events while started. logger and
  * firebaseAnalytic must be set before onCreateView and eventBus before onStart, or those callbacks
  * throw UninitializedPropertyAccessException.
  */
@@ -167,9 +169,13 @@
         logInfo("onDestroy()");
         EventBus bus = this.eventBus;
         if (bus != null) {
-            // Unregistering here rather than in onStop pairs with registration in onStart, so the
-            // subscription spans every stop and start until destruction.
-            bus.unregister(this);
+            // By default unregistering here rather than in onStop pairs with registration in
+            // onStart, so the subscription spans every stop and start until destruction. When
+            // receivesEventsWhileStopped returns false, onStop has normally unregistered already,
+            // so the isRegistered check keeps this from unregistering a second time.
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
             super.onDestroy();
             return;
         }
@@ -201,9 +207,10 @@
         logInfo("onStart()");
         EventBus bus = this.eventBus;
         if (bus != null) {
-            // onStart runs on every return to the foreground while registration lasts until
-            // onDestroy, so this check prevents a second register call, which greenrobot EventBus
-            // rejects with an EventBusException.
+            // onStart runs on every return to the foreground while registration, by default, lasts
+            // until onDestroy, so this check prevents a second register call, which greenrobot
+            // EventBus rejects with an EventBusException. When receivesEventsWhileStopped returns
+            // false, onStop has unregistered and the fragment registers again here.
             if (!bus.isRegistered(this)) {
                 EventBus busToRegister = this.eventBus;
                 if (busToRegister != null) {
@@ -222,6 +229,17 @@
     @Override
     public void onStop() {
         logInfo("onStop()");
+        if (!receivesEventsWhileStopped()) {
+            EventBus bus = this.eventBus;
+            if (bus != null) {
+                if (bus.isRegistered(this)) {
+                    bus.unregister(this);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("eventBus");
+                throw null;
+            }
+        }
         super.onStop();
     }
 
@@ -256,6 +274,16 @@
     }
 
     /**
+     * Whether the fragment stays subscribed to the EventBus while stopped. True by default, which
+     * keeps the subscription from the first onStart until onDestroy. A subclass that returns false
+     * is unregistered in onStop and registered again in the next onStart, so it only receives
+     * events while started.
+     */
+    public boolean receivesEventsWhileStopped() {
+        return true;
+    }
+
+    /**
      * Hook run from onViewCreated with the newly created root view, after logging; empty by
      * default.
      */
